On the card application form, the mailing area, its postage and the submitted application can drift apart. Changing the area while an earlier lookup is still running lets the late answer fill the city or district list, or the fee, for the wrong place. The previous fee also stays on screen until the new one arrives, and can be paid. After payment, the application re-reads the address and area codes from the form instead of using those the order was made with. Only the latest choice should count, and the application should carry the paid order's address.

The form ties three things together: the area the user has chosen, the postage the server quotes for it, and the order and application that go out afterwards. Each lookup here is asynchronous, and every success callback applies its answer unconditionally. Nothing connects an answer to the choice that caused it, so whichever answer arrives last decides what the form shows. That is right only if answers return in the order they were asked for, and nothing in these lines ensures that.

The postage lookup shows the problem most clearly. PostageQueryForEMS sends the value it is given and writes PAYFEE into tvCost when the answer comes. It does not touch tvCost beforehand, so the fee of the previous area stays visible while the new request runs. The label is also the source of the amount charged, because AlipayRequestDataSign builds Amount from its text.

Take a first area with value 110101 and fee 20, and a second with value 440103 and fee 25. With 20 on screen, a call with 440103 leaves 20 in the label until the server answers. If the user submits in that gap, the order goes out with Amount=20, most likely beside the second area's code. Once the label is emptied at the start of the lookup, the same gap shows an empty fee. The comment there says an empty fee blocks submission in onClick, so the form refuses until the right figure arrives.

Now take the same two areas with both requests in flight and the answers reversed. Today the second area's 25 is written first, and then the late answer for the first area replaces it with 20. The form then stays wrong until another choice is made. A late failure is just as bad: the fail callback empties the label, wiping a fee that was correct for the current area.

The city and district lists have the same weakness. getArea2 and getArea3 each build an adapter from whatever comes back. If the user moves from one province to another while the first list is loading, the first list can land after the second. The user would then be picking cities that do not belong to the province on screen, and the joined address would mix the two.

I want one rule for all three lookups: the newest one wins. A counter field, areaLookup, goes up by one each time getArea2, getArea3 or PostageQueryForEMS starts, and the call keeps its own number in a final local. When a success callback runs and its number no longer equals the field, it hides the waiting overlay and returns. With lookups 4 and 5 in flight and 5 answering first, 5 shows its fee of 25. Then 4 compares unequal and leaves 25 alone.

One shared counter is better than one per method, because the lookups supersede each other across levels. If a postage request for an old district is running when a new province is chosen, starting the city lookup must be enough to make that fee obsolete. With separate counters, the postage number would still look current and the old fee could fill a label that should be empty.

The code itself suggests an alternative, which is to compare the requested value with the currently selected code. That handles a plain move from one area to another, but it is weaker when the user goes away and comes back. Both requests for the same province would then pass the check, and the second answer would rebuild the city list after the user had already chosen from it. Counting lookups avoids that without caring which codes are involved. A plain int should be enough, since these callbacks update views directly and so probably run on the main thread.

The overlay deserves care. Each request sends 1544 before it starts and 1545 when it ends, and I cannot tell from these lines whether showLock and hideLock count nested calls. An obsolete answer therefore still sends 1545, exactly as it does now. If the overlay is a simple switch, it may disappear while a newer request is running, but that already happens today, and the empty fee now covers that moment.

The postage fail callback gets simpler. The label is emptied before the request goes out, and only the newest lookup may fill it, so a failure of the newest lookup finds it already empty. The explicit clearing there can go, and with it the chance that an obsolete failure erases a good fee.

The second half of the problem is the application after payment. AlipayRequestDataSign joins addr1, addr2 and addr3 with the typed detail for the order, while submit joins the same fields again later and reads code1, code2 and code3 at that point. Between the two lie a signing request and the payment itself. If any picker or the detail field changes in between, the order and the application name different destinations although they share one order number. For example, an order signed with codes for the first area would be followed by an application carrying JDDSXZQHA 440103.

I therefore read the area names, the typed detail and the three codes once, at the top of AlipayRequestDataSign, into final locals. When the answer arrives, they are stored in fields in the same place as orderNo and before payV2 is called. Storing them with the order number, not when the button is pressed, means a signing request that fails cannot disturb the details of an earlier order. Submit then sends those stored values. In the example, it sends the first area's code, matching what was paid for.

One detail must not change by accident. The order trims the typed detail, but the application sends it as typed. I keep the untrimmed text in the local, trim it only when building ReceiverAddress, and join the untrimmed form for YJDZ. When nothing is altered during payment, both requests carry exactly what they carry now. The receiver name and ID number still come straight from the form, since this concerns only the destination. No signature changes either, so ApplyCardPreActivity keeps starting this screen through its Intent, and the toNextStep helper in CardTest keeps its return type.

A test should hold answers back and release them out of order. It should check that the fee and both lists follow the last choice, that the label is empty while a postage lookup is open, and that a late failure leaves a newer fee in place. For the application, it should sign an order, change the area and detail before the payment result is handled, and verify that YJDZ and the three area codes still match the order. An unchanged form with trailing spaces in the detail should also produce the same two address strings as before.

@@ -71,6 +71,20 @@
 	 * the application send it, so it must be set before either of them runs.
 	 */
 	private String icon, orderNo;
+
+	/**
+	 * Mailing address and area codes of the order held in orderNo. They are stored together with
+	 * it, so the application names the destination that was paid for even if the form has changed
+	 * since.
+	 */
+	private String orderAddr, orderCode1, orderCode2, orderCode3;
+
+	/**
+	 * Number of the newest city, district or postage lookup. All three share it, because choosing
+	 * an area at any level makes every earlier lookup obsolete. A response that belongs to a lower
+	 * number is not shown.
+	 */
+	private int areaLookup = 0;
 
 	private String[] costtype;
 
@@ -298,10 +312,13 @@
 	}
 
 	/**
-	 * Uses the same query and list building as getArea, keyed by the chosen province's value. Each
-	 * response replaces both the adapter and the listener of the second spinner.
+	 * Uses the same query and list building as getArea, keyed by the chosen province's value. The
+	 * response replaces both the adapter and the listener of the second spinner, unless a newer
+	 * lookup has started in the meantime.
 	 */
 	private void getArea2(String value) {
+		final int lookup = ++areaLookup;
+
 		mHandler.sendEmptyMessage(1544);// 显示等待
 		RequestParams params = new RequestParams();
 		params.put("Parent", value);
@@ -310,6 +327,12 @@
 
 					@Override
 					public void success(JSONObject response) {
+						// Another area was chosen while these cities were loading, so they may
+						// belong to a province that is no longer selected.
+						if (lookup != areaLookup) {
+							mHandler.sendEmptyMessage(1545);// 隐藏等待
+							return;
+						}
 
 						JSONArray jsonArray = JSONUtil.getJSONArray(response,
 								"CodeList");
@@ -388,9 +411,12 @@
 
 	/**
 	 * Final level: there is no HasChild check here. Every district with a non-null value becomes
-	 * the receiver area code and starts the fee lookup.
+	 * the receiver area code and starts the fee lookup. As in getArea2, a response that a newer
+	 * lookup has overtaken is dropped.
 	 */
 	private void getArea3(String value) {
+		final int lookup = ++areaLookup;
+
 		mHandler.sendEmptyMessage(1544);// 显示等待
 		RequestParams params = new RequestParams();
 		params.put("Parent", value);
@@ -399,6 +425,12 @@
 
 					@Override
 					public void success(JSONObject response) {
+						// Another area was chosen while these districts were loading, so they may
+						// belong to a city that is no longer selected.
+						if (lookup != areaLookup) {
+							mHandler.sendEmptyMessage(1545);// 隐藏等待
+							return;
+						}
 
 						JSONArray jsonArray = JSONUtil.getJSONArray(response,
 								"CodeList");
@@ -458,8 +490,12 @@
 	 * 根据所在地区代码查询邮政快递费用，涉及收货地区代码。
 	 */
 	private void PostageQueryForEMS(String value) {
-		// Sends the area code as SJDQDM and shows PAYFEE exactly as returned. On failure the fee
-		// is emptied, which blocks submission in onClick.
+		// Sends the area code as SJDQDM and shows PAYFEE exactly as returned. The previous area's
+		// fee is emptied before the request goes out, which blocks submission in onClick until
+		// the new fee arrives.
+		final int lookup = ++areaLookup;
+		tvCost.setText("");
+
 		mHandler.sendEmptyMessage(1544);// 显示等待
 		RequestParams params = new RequestParams();
 		params.put("SJDQDM", value);
@@ -468,6 +504,12 @@
 
 					@Override
 					public void success(JSONObject response) {
+						// This fee was quoted for an earlier choice; the newest lookup fills
+						// tvCost instead.
+						if (lookup != areaLookup) {
+							mHandler.sendEmptyMessage(1545);// 隐藏等待
+							return;
+						}
 
 						String PAYFEE = JSONUtil.getString(response, "PAYFEE");
 						tvCost.setText(PAYFEE);
@@ -476,7 +518,8 @@
 
 					@Override
 					public void fail(String error) {
-						tvCost.setText("");
+						// The fee was emptied when the lookup started. A later lookup may have
+						// filled it since, so it is left alone here.
 						mHandler.sendEmptyMessage(1545);// 隐藏等待
 					}
 				});
@@ -601,10 +644,10 @@
 		params.put("LKYH", postparams.getLKYH());
 		params.put("FWYH", postparams.getFWYH());
 		params.put("LKFS", "104");
-		// The mailing address is the three area names joined with no separator, followed by the
-		// typed detail. Levels without children contribute empty strings.
-		params.put("YJDZ", addr1 + addr2 + addr3
-				+ etReceiveAddr.getText().toString());
+		// The mailing address is the one the paid order was signed with, not the current state of
+		// the form: the three area names joined with no separator, followed by the typed detail.
+		// Levels without children contribute empty strings.
+		params.put("YJDZ", orderAddr);
 		params.put("HKXZ", postparams.getHKXZ());
 		params.put("SJRXM", etName.getText().toString());
 		params.put("SJRSFHM", etReceiveIdNo.getText().toString());
@@ -615,11 +658,11 @@
 		// Links the application to the order whose payment was just queried.
 		params.put("DDH_EMS", orderNo);
 
-		// When a level has no children, the lower codes repeat that level's value, as set in the
-		// spinner listeners.
-		params.put("JDDSXZQHP", code1);
-		params.put("JDDSXZQHC", code2);
-		params.put("JDDSXZQHA", code3);
+		// The codes also belong to the paid order. When a level has no children, the lower codes
+		// repeat that level's value, as set in the spinner listeners.
+		params.put("JDDSXZQHP", orderCode1);
+		params.put("JDDSXZQHC", orderCode2);
+		params.put("JDDSXZQHA", orderCode3);
 
 		HttpUtils.execute(this, "NewPersonCardApply.do?", params,
 				new HttpUtils.IHttpListener() {
@@ -677,15 +720,23 @@
 	 */
 	private void AlipayRequestDataSign() {
 
-		// Builds key=value pairs joined by "&". Amount is the displayed fee, and the address is
-		// assembled the same way as in submit.
+		// The destination is read once, so that the order and the later application name the same
+		// one even if the form changes while the payment is under way.
+		final String area = addr1 + addr2 + addr3;
+		final String detail = etReceiveAddr.getText().toString();
+		final String areaCode1 = code1;
+		final String areaCode2 = code2;
+		final String areaCode3 = code3;
+
+		// Builds key=value pairs joined by "&". Amount is the displayed fee. The typed detail is
+		// trimmed here, while the application sends it as typed.
 		StringBuilder param = new StringBuilder();
 		param.append("Amount=" + tvCost.getText().toString().trim() + "&");
 		param.append("ReceiverName=" + etName.getText().toString().trim() + "&");
 		param.append("ReceiverMobilePhone="
 				+ etPhoneNum.getText().toString().trim() + "&");
 		param.append("ReceiverAddressCode=" + ReceiverAddressCode + "&");
-		param.append("ReceiverAddress=" + addr1 + addr2 + addr3 + etReceiveAddr.getText().toString().trim() + "&");
+		param.append("ReceiverAddress=" + area + detail.trim() + "&");
 		param.append("PayType=Alipay");
 
 		mHandler.sendEmptyMessage(1544);// 显示等待
@@ -706,9 +757,13 @@
 
 						final String AlipayData = JSONUtil.getString(response,
 								"AlipayData");
-						// orderNo must be stored before payV2, because the payment callback chain
-						// later sends it.
+						// orderNo and the destination it was signed for must be stored before
+						// payV2, because the payment callback chain later sends them.
 						orderNo = JSONUtil.getString(response, "OrderNo");
+						orderAddr = area + detail;
+						orderCode1 = areaCode1;
+						orderCode2 = areaCode2;
+						orderCode3 = areaCode3;
 						payV2(AlipayData);
 
 						// payV2 returns as soon as it starts its thread, so the overlay hides
